When the cached KMZ is damaged on disk but its metadata still matches the server, it is treated as current and reused. The overlay then fails to load, and it fails the same way on every later attempt, because nothing ever replaces the bad file. A damaged cached copy should instead be dropped and downloaded again within the same run, with a progress message telling the user that this is happening. Success should then report a downloaded file, not a cached one. Intact cached files must keep loading without a download, with the same progress and result as today.

The decision to reuse the cache rests on one value, `needsUpdate`, which comes from `checkIfFileNeedsUpdate`. As the comment above that call says, the function compares the stored length, ETag and Last-Modified in the `.metadata` sibling against the cache. When it returns false, `cachedFile` becomes `finalFile` and the callback hears "Using cached file..." at 50. Nothing at that point looks at what the file contains.

That leaves a gap. Length, ETag and Last-Modified describe which version the file is supposed to be, not whether its bytes are still good. If some bytes go bad while the length stays the same, the metadata still matches and the file counts as current. Unpacking it then probably throws, and the run ends in `OperationState.Error`. The next run makes the same comparison, gets the same answer and fails again, so the user is stuck until the server publishes a new version or the app's cache is cleared.

One way out is to catch the failure during unpacking and retry with a download. I decide against it for two reasons. An unpacking failure can have causes unrelated to the cached file, such as no room for the extracted output, and deleting a good archive then makes matters worse. The callback would also already have been told that the cached file is in use, so the percentage would jump backwards when the download starts.

Checking the archive before choosing it avoids both problems. `reuseCache` is true only if the metadata is current and `isKmzIntact` accepts the file. A KMZ is a ZIP archive, and every entry in a ZIP carries a CRC-32, so the format already holds what I need and no stored format has to change. `ZipFile` also needs the central directory at the end of the archive, so a truncated file fails as soon as it is opened.

Opening the archive is not enough, though, because `ZipFile.getInputStream` does not verify the checksum of what it returns. The check therefore reads each entry to its end, feeds the bytes to a `CRC32` and compares the result with `entry.crc`. Directory entries are skipped, and an archive with no file entries is rejected, since there is no document in it to show. Any exception while reading is logged and counts as damage.

Take a cached `map.kmz` whose metadata matches but whose `doc.kml` entry has a block of zeroed bytes. Under the present lines `needsUpdate` is false, the callback gets 50 with "Using cached file...", and the damaged file goes on to be unpacked. Under the new lines `needsUpdate` is still false, but either inflating the entry throws or the checksum differs, so `reuseCache` is false. The callback gets 7 with "Cached file is damaged, downloading again...", both cache files are deleted, and the `else` branch supplies `finalFile`. If that works, the run ends with 100 and `Success(null, false)`.

For an intact `map.kmz` with matching metadata, `reuseCache` is true, the callback gets 50 as before, and the final state is still `Success(null, true)`. When `needsUpdate` is true, the `&&` short-circuits, so an outdated or missing file is never opened for checking and goes directly to the download branch. The second argument of `Success` has to follow `reuseCache`, because `!needsUpdate` would claim cache reuse for a file that has just been downloaded.

I delete the damaged file and its metadata before the download, so that `downloadFile` starts from the same position as on a first run. Otherwise it might use the old ETag to ask the server whether anything has changed, which I still have to check. The metadata goes first: if the process dies between the two deletions, the remaining archive has no metadata vouching for it. A failed deletion is logged and does not stop the run, since the download probably overwrites the file anyway.

The check has costs. It reads the whole archive once more on each cached load, which I accept because it runs on the IO dispatcher and is much cheaper than a download. It does not look for cancellation while it reads, so a cancel during the check takes effect only at a later suspension point. It is also strict: a damaged icon entry triggers a download even if the KML document itself is readable. If the device is offline in that situation, the run ends in an error.

I do not apply the check to a file that has just been downloaded. If the server itself delivers a bad archive, a second immediate download would probably return the same bytes, and the existing failure handling already reports the problem. The next run then finds that copy damaged and tries one more download, so there is at most one download per run and no loop.

A test should pin down four cases: an intact archive with matching metadata is reused without a call to `downloadFile`; an archive with altered entry bytes of equal length is deleted and downloaded, ending in `Success(null, false)`; a truncated archive behaves the same way; and a failed replacement download ends in `Error` with the damaged file gone. The percentage 7 is below the 50 of the reuse path, and I want to confirm that the steps before and after it report values on either side, so that progress only moves forward.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole cache-or-download pipeline for a KMZ overlay and reports each phase through the
  * callback's state and percentage. A cached file judged current by checkIfFileNeedsUpdate is
- * reused at 50%; otherwise storage is checked and downloadFile fetches it. Either file is then
+ * reused at 50% if its archive reads back intact; a damaged one is deleted and treated as missing.
+ * Without a reusable file, storage is checked and downloadFile fetches it. Either file is then
  * unpacked on the IO dispatcher and its layer added to the map on the main thread. Failures end in
  * a Cancelled or categorised Error state instead of propagating to the caller.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.GoogleMap
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,11 +39,19 @@
         // Last-Modified against the cache, e.g. map.kmz pairs with map.kmz.metadata.
         val metadataFile = File(cachedFile.absolutePath + ".metadata")
 
-        // First check if we have a cached file and validate it
+        // First check if we have a cached file that is still current
         val needsUpdate = withContext(Dispatchers.IO) {
             checkIfFileNeedsUpdate(remoteUrl, cachedFile, metadataFile)
         }
-        val finalFile = if (!needsUpdate) {
+        // Matching metadata does not prove that the bytes on disk are still good, so a current file
+        // is read through once before it is reused. Otherwise a damaged one would fail every run.
+        val reuseCache = !needsUpdate && isKmzIntact(cachedFile)
+        if (!needsUpdate && !reuseCache) {
+            TraceUtils.logE(TAG, "Cached file is damaged, downloading again: $remoteUrl")
+            callback.onProgress(7, "Cached file is damaged, downloading again...")
+            discardCachedKmz(cachedFile, metadataFile)
+        }
+        val finalFile = if (reuseCache) {
             callback.onProgress(
                 50,
                 "Using cached file..."
@@ -75,7 +87,7 @@
             callback.onProgress(100, "KMZ loaded successfully!")
             // The second argument is true only when the cached file was reused rather than
             // downloaded.
-            callback.onStateChanged(OperationState.Success(null, !needsUpdate))
+            callback.onStateChanged(OperationState.Success(null, reuseCache))
         }
 
     } catch (e: CancellationException) {
@@ -96,3 +108,41 @@
         )
     }
 }
+
+/**
+ * Reads every file entry of the archive to its end. Returns false if the archive cannot be read,
+ * holds no files, or has an entry whose content does not match its stored checksum.
+ */
+private fun isKmzIntact(kmzFile: File): Boolean = try {
+    ZipFile(kmzFile).use { archive ->
+        val entries = archive.entries().toList().filterNot { it.isDirectory }
+        entries.isNotEmpty() && entries.all { entry -> hasValidChecksum(archive, entry) }
+    }
+} catch (e: Exception) {
+    TraceUtils.logException(e)
+    false
+}
+
+// ZipFile does not verify checksums while reading, so the CRC-32 is computed here.
+private fun hasValidChecksum(archive: ZipFile, entry: ZipEntry): Boolean {
+    val checksum = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    archive.getInputStream(entry).use { input ->
+        var read = input.read(buffer)
+        while (read != -1) {
+            checksum.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+    return checksum.value == entry.crc
+}
+
+// The metadata goes first, so that an interrupted cleanup never leaves a damaged file that still
+// has metadata vouching for it.
+private fun discardCachedKmz(cachedFile: File, metadataFile: File) {
+    listOf(metadataFile, cachedFile).forEach { file ->
+        if (file.exists() && !file.delete()) {
+            TraceUtils.logE(TAG, "Could not delete cached file: ${file.name}")
+        }
+    }
+}
